The multiplet filter miscounts when it compares a peak pattern with a cluster. One cluster peak can satisfy several closely spaced pattern peaks, because they all fall inside its tolerance. A narrow doublet therefore matches a cluster whose peaks are really far apart. The opposite also happens: when two pattern peaks round to the same spectrum point, the pattern can never match, even if the cluster has two such peaks.

A multi-peak pattern should match only when each of its peaks has its own cluster peak within tolerance, with the whole pattern shifted by one common amount. Otherwise the results for tight multiplets can't be trusted.

The multi-peak comparison works in whole spectrum points. Each cluster peak marks a band from `peakPTS - tolerance` to `peakPTS + tolerance` in a mask, and the pattern becomes a kernel with a 1 at each pattern position. The two are convolved, and the cluster matches when the largest value equals `peaks.size()`. That asks whether every pattern peak lands on some marked point at a common offset. It never asks which cluster peak did the marking, and that is where the count goes wrong.

A band is `2*tolerance+1` points wide, so two pattern peaks no more than `2*tolerance` points apart can sit in the same one. Take a tolerance of 5, cluster peaks at points 20 and 120, and a doublet spaced 8 points apart. The first band covers 15 to 25, assuming the mask doesn't clip it. With the doublet at 16 and 24, both of its peaks land there, the overlap is 2, and the present test sets `result` to true. The cluster has no pair of peaks anywhere near 8 points apart.

The second fault lies in how the kernel is filled. `kernel[position] = 1.0d` assigns, so two different ppm values that floor to the same point leave a single 1 behind. The overlap then tops out at 1 while `peaks.size()` is 2, and the pattern can't match any cluster. The comment beside the final test says duplicates were already removed and each peak contributes 1, but removing equal values does nothing for unequal values that round together. Adding to the kernel entry makes the full overlap equal the number of pattern peaks again.

Adding alone would make matters worse, because a collapsed pair would then be satisfied by one cluster peak every time. So the two corrections belong together: the kernel has to count every pattern peak, and a full count has to be confirmed by pairing each pattern peak with a different cluster peak.

I keep the convolution as the first step. Any valid pairing puts every pattern peak inside a band, so a full overlap remains necessary, and it cheaply picks out the offsets worth checking. Shrinking the tolerance until bands can't be shared would reject clusters that are legitimately off by a few points. Summing the bands in the mask instead of setting 1 would not help either: overlapping bands would raise the total without showing that the peaks are distinct.

To do the pairing I need the positions themselves, so the mask loop records each `peakPTS` and the kernel loop records each position relative to `leftmostKernelPeakPTS`, before it is reversed. The reversal matters when I turn a convolution index into an offset. With the kernel reversed, index `i` corresponds to the pattern shifted by `i - (kernelLength - 1)` points within the mask, which is the same coordinate `peakPTS` uses. Every index with full overlap has to be tried, since the first may fail the pairing while a later one passes.

For one offset, a single walk over two sorted arrays is enough. Each pattern peak takes the leftmost unused cluster peak that is not too far left, and the offset fails if there is none or if that peak is too far right. Because all pattern peaks have the same tolerance, their acceptable intervals are ordered just as their positions are, so taking the leftmost candidate never spoils a pairing that would otherwise exist. I sort both arrays first, because nothing here guarantees the order in which peaks arrive.

In the first example, offset 16 now gives the cluster peak at 20 to the target at 16. The target at 24 then finds only 120, which is beyond 29, so the offset fails. The other full-overlap offsets fail in the same way and the filter returns false. If the cluster peaks are at 20 and 28 instead, offset 20 pairs them exactly and the cluster still matches. For a collapsed pattern with cluster peaks at 40 and 41, the kernel entry becomes 2, and offset 40 pairs both targets with different peaks, so a pattern that could never match now does.

Some results will visibly change: clusters that matched only through a shared peak disappear from the filtered list, and some tight patterns begin to find compounds. If equal ppm values ever did reach this point, they would need two separate cluster peaks, which seems the right reading. `PeakContentQuickFilterFactory` builds the filter from the window, the text and the peak groups, and that construction is unaffected.

Tests should pin the wide cluster against the narrow doublet, a genuine doublet that is slightly off but within tolerance, and a pair that rounds to one point, tried against both one and two nearby cluster peaks. A triplet in which two peaks compete for one cluster peak is also worth having, as is a case with peaks supplied out of order. The boundary deserves its own case: a distance of exactly `tolerance` must pair, and one point more must not.

@@ -16,6 +16,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.math3.util.MathArrays;
@@ -118,6 +119,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Determine if every pattern peak, shifted by the given offset, can be paired with
+	 * a cluster peak of its own that lies within the tolerance.
+	 * 
+	 * @param clusterPositions cluster peak positions in points, ascending
+	 * @param patternPositions pattern peak positions in points, ascending
+	 * @param offset shift of the whole pattern in points
+	 */
+	private boolean pairsWithDistinctPeaks(final int[] clusterPositions, final int[] patternPositions, final int offset) {
+		int clusterPeak = 0;
+		for (final int patternPosition : patternPositions) {
+			final int target = patternPosition + offset;
+			// Skip cluster peaks that are too far left for this and all later pattern peaks.
+			while (clusterPeak < clusterPositions.length 
+					&& clusterPositions[clusterPeak] < target - tolerance) {
+				clusterPeak++;
+			}
+			if (clusterPeak == clusterPositions.length 
+					|| clusterPositions[clusterPeak] > target + tolerance) {
+				return false;
+			}
+			// This cluster peak is taken, the next pattern peak needs another one.
+			clusterPeak++;
+		}
+		return true;
 	}
 
 	private boolean clusterMatchesPeaks(final Compound compound, final int clusterIdx, final ArrayList<Double> peaks) {
@@ -180,11 +208,14 @@
 		int mKernelLength = rightmostPeakPTS - leftmostPeakPTS + 1;
 		final double[] mask = new double[mKernelLength];
 		peakCount = ((PeakClusterSet)compound).getPeakCount(clusterIdx);
+		// Positions of the single peaks, which can no longer be told apart in the mask.
+		final int[] clusterPositions = new int[peakCount];
 		for (int peakIdx = 0; peakIdx < peakCount; peakIdx++) {
 			// Peaks are shifted by the same transform as the range so that both sides line up.
 			peakPPM = compound.getPeakPPM(clusterIdx, peakIdx) - transform;
 			// Find peaks in automatch range in cluster.
 			int peakPTS = (int) Math.floor(parameters.ppmToPoints(peakPPM)) - leftmostPeakPTS;
+			clusterPositions[peakIdx] = peakPTS;
 			// Set the mask to 1.0 everywhere there is peak + what ever tolerance is specified.
 			IntegerRange mRange = new IntegerRange(peakPTS - tolerance, peakPTS + tolerance);
 			// Each peak marks a band of width 2*tolerance+1 points, clipped to the mask. For
@@ -217,6 +248,8 @@
 		int kernelLength = rightmostKernelPeakPTS - leftmostKernelPeakPTS + 1;
 		Log.logIfFalse(logEnabled,"kernelLength= " + kernelLength);
 		final double[] kernel = new double[kernelLength];
+		final int[] patternPositions = new int[peaks.size()];
+		int patternIdx = 0;
 		for (final Double p : peaks) {
 			peakPPM = p.doubleValue();
 			String str = "positioning " + peakPPM + " PPM";
@@ -227,6 +260,7 @@
 			str += " position PTS= " + position;
 			
 			position = position - leftmostKernelPeakPTS;
+			patternPositions[patternIdx++] = position;
 			str += " subtract= " + leftmostKernelPeakPTS + " position= " + position;
 			Log.logIfFalse(logEnabled, str);
 			
@@ -234,7 +268,8 @@
 			//  the pattern needs to go normally so we have to reverse it
 			//  in order to have it match the way the peaks move
 			position = kernelLength - 1 - position;
-			kernel[position] = 1.0d;
+			// Different peaks may fall on the same point, each of them has to count.
+			kernel[position] += 1.0d;
 		}
 
 		// do the convolution and find the maximum overlap
@@ -242,8 +277,19 @@
 		double max = NumberUtils.max(convolution);
 		Log.logIfFalse(logEnabled,"max in convolution= " + max);
 		// The maximum equals the peak count only if every pattern peak lands inside a mask band at
-		// the same offset. Duplicate peaks were already removed, so each contributes 1.
-		if(max == peaks.size()) result= true;
+		// the same offset. Several pattern peaks may share the band of one cluster peak, so such an
+		// offset is accepted only if each pattern peak can be paired with its own cluster peak.
+		if(max == peaks.size()) {
+			Arrays.sort(clusterPositions);
+			Arrays.sort(patternPositions);
+			for (int i = 0; i < convolution.length && !result; i++) {
+				if(convolution[i] == max) {
+					// The kernel is reversed, so index kernelLength - 1 stands for offset 0.
+					result = pairsWithDistinctPeaks(clusterPositions, patternPositions, 
+							i - (kernelLength - 1));
+				}
+			}
+		}
 		
 		Log.logIfFalse(logEnabled,"returning " + result + " for convolution test");
 		return result;
